The callable's pager mode and its single-banner mode each carry their own copy of the check that decides whether to emit content or end the group. Their layout code also sits inline in `invoke`, in between that check. Anyone adjusting the rule has to find and change both copies, and a slip in one makes the two modes disagree about when they draw. Please rewrite this part so that the rule exists once and each mode's content can be read by itself. What is drawn, in which order and on which passes must stay the same.

`invoke` picks a branch from the `mode` byte, and two of those branches do more than forward their captured values. Mode 1 walks the items of a `VitPager` and lays each one out, and mode 2 builds a modifier and calls `SingleBannerView`. Both first decide whether they should emit anything on this pass. That decision is the same rule in both branches, written out in full each time.

The rule is `invoke.setBooleanAt(intValue & 0x1, (intValue & 0x3) != 0x2)`, with `invoke.end()` as the alternative when it returns false. In mode 1 a comment explains it, while in mode 2 the same expression stands without a word. A reader who meets the second copy first has to decode the masks alone. A maintainer who changes the first copy gets no hint that another one exists a little further down.

The duplication matters because the two copies have to agree. They interpret the same kind of flag word from the same second argument, so a different mask in one of them is a mistake rather than a variation. Nothing in the compiler would catch it, since both masks are plain integers. The visible effect would be a banner or a pager that skips when it should draw, or the reverse, which is hard to trace back to one constant.

The second problem is reading order. The actual layout work of each mode is nested inside the check, with its casts above the check and its calls below. In mode 1 that puts the loop three levels into the switch, and the explanation of the loop sits inside the loop itself. The content of each mode is a self-contained job that needs only the captured fields and the composer, so it can stand on its own.

My solution is to let modes 1 and 2 fall into one shared branch. That branch casts the composer, unboxes the second argument, performs the check once and then asks `mode` which content to emit. The content moves to two private methods, `layOutPagerItems` and `showSingleBanner`, each taking the composer. The existing `else` with `invoke.end()` then serves both modes, so the skip path is single too.

I consider the smaller step of moving only the boolean expression into a helper and leaving both branches as they are. It would unify the masks, but each branch would still need its own `else` and its own call to `end`, and the layout code would stay nested. Half of the rule would remain duplicated. Sharing the whole branch costs one extra look at `mode`, which is a final field and cannot change between the two reads.

I also consider replacing the mode byte with one class per call. That would be the cleaner design in the abstract, but other code constructs this class directly: the stories overlay assigns one to a restart group's `block`, and a merged composable builds one from a pager and four further values. Splitting the type would reach into those callers for no change in what is drawn. Modes 0, 3 and 4 ignore the second argument, as the header comment says, so they have no part in this rule and I leave them where they are.

Take a mode 1 callable with a second argument of 2. Today the lowest bit is 0 and the low two bits equal 2, so `setBooleanAt` receives 0 and false. If it returns false, the loop is passed over and `end` is called. In the shared branch `callerFlags` is 2, the call again receives 0 and false, and the same `else` runs. A mode 2 callable given 2 goes through exactly the same lines instead of a second copy.

With a second argument of 3 the lowest bit is 1 and the low two bits are 3, so the call receives 1 and true under both versions. When it returns true, mode 1 goes on to lay out its items and mode 2 goes on to its banner. A value of 6 is also worth a thought: its higher bit is masked away, leaving 0 and false, the same as for 2. The masks themselves are carried over unchanged.

The loop in mode 1 uses an explicit `Iterator`, and I write it as a for-each over the same cast list. It visits the items in the same order and does nothing for an empty list, and the `Iterator` import has no further use. I am tempted to compute `densityConverter.toDp(callback)` once before the loop, because the value looks constant across items. I keep it inside, since hoisting it would also call the converter for an empty list, and this work is about structure only.

In mode 2 the banner's size depends on `isDark`, which is a misleading name there, and the comment saying so has to travel with the code. True gives `fillMaxWidth` and false gives `fillMaxSize`, both with 1.0f. I express the choice as one conditional, so the modifier can be final. The flag word stays `DisclosureConfig.$stable << 6`, so a stability value of 8 would still become 512, and the last argument stays 0.

One ordering detail does shift. At present the captured fields are cast before the check, and afterwards they are cast only when content is emitted. A callable holding the wrong types for its mode would therefore fail on its first emitting pass rather than on a skipped one. The constructors for these modes probably take typed parameters, so correctly built instances cannot run into this. For them the casts always succeed, and moving them has no effect.

The surrounding text needs to follow. The header comment should say that modes 1 and 2 share one check and that each has its own method for its content. The description of `mode` says it chooses the branch of `invoke`, which is no longer the whole truth once one branch reads it again, so it gets a sentence on that. The shared `intValue` local at the top of `invoke` served only these two modes, and a final local inside the branch replaces it.

A test should pin the check for both modes with the same inputs, ideally in one table: second arguments 0, 1, 2, 3 and 6, with the pair that reaches `setBooleanAt` asserted for each. For 0 that pair is 0 and true, and for 1 it is 1 and true. With a composer stand-in that returns false, `end` should be called once and no content emitted. Whether `Composer2` can be substituted that easily still has to be checked.

A second group of cases should cover the content. For the pager, a list of two items should give two layout calls in list order, and an empty list should give none and also no call to `end` when the check returns true. For the banner, both values of `isDark` should be tried, because swapping the two arms of the conditional would still compile. Those cases probably need a real composition, as the calls they observe are static.

@@ -3,12 +3,12 @@
  * callable, and the mode byte chooses which call invoke makes. Each constructor sets the mode and
  * fills the shared Object and int fields, so what assetId, configuration, placement and callback
  * mean depends on the mode. Invoke always treats its first argument as the composer. Modes 1 and 2
- * also read the second as an int of flag bits and may end the group instead of emitting content.
+ * also read the second as an int of flag bits; one shared check decides whether they emit their
+ * content or end the group instead, and each has its own method for that content.
  * Modes 0, 3 and 4 ignore it and pass on flags derived from callback.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 import ru.x5.media.ads.compose.ui.DisclosureConfig;
@@ -23,7 +23,8 @@
 
 public final class BannerLambda implements Combiner {
     /**
-     * Chooses the branch of invoke. The general constructor takes it from its caller, the others
+     * Chooses the branch of invoke. Values 1 and 2 share a branch, which reads the mode again to
+     * pick the content to emit. The general constructor takes it from its caller, the others
      * set 1, 2 or 3, and any value outside 0 to 3 reaches the default branch.
      */
     public final byte mode;
@@ -53,7 +54,6 @@
     @Override
     public Object invoke(Object arg1, Object arg2) {
         Composer2 invoke;
-        int intValue;
         int changedBits;
         switch (mode) {
             case 0:
@@ -67,50 +67,19 @@
                 VitrinaUtils.VideoBackground(playback, isDark, function4, modifier, invoke, changedBits);
                 return UnitValue.instance;
             case 1:
-                final VitPager vitPager = (VitPager) assetId;
-                final Address7 address7 = (Address7) configuration;
-                final DensityConverter densityConverter = (LayoutDensity) placement;
+            case 2:
                 invoke = (Composer2) arg1;
-                intValue = (Integer) arg2;
+                final int callerFlags = (Integer) arg2;
                 // The second argument is the caller's flag word. When its low two bits equal 2,
-                // the check receives false, and when setBooleanAt returns false nothing is laid
-                // out and end is called instead. For example arg2 of 2 passes (0, false) and arg2
-                // of 3 passes (1, true).
-                if (invoke.setBooleanAt(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    final Iterator<AlignmentSpec> iterator = ((List<AlignmentSpec>) vitPager.items).iterator();
-                    while (iterator.hasNext()) {
-                        final AlignmentSpec alignmentSpec = iterator.next();
-                        // Makes one BoxedContentLayout per pager item, in list order. Each gets
-                        // the same address, theme flag and callback converted to dp, and an
-                        // alignment derived from the item, the pager's cross-axis alignment and
-                        // isDark. An empty list emits nothing.
-                        ComposeLayoutHelpers.BoxedContentLayout(alignmentSpec, address7, isDark, null, densityConverter.toDp(callback), null, ComposeLayoutHelpers.alignmentFor(alignmentSpec, vitPager.crossAxisAlignment, isDark), invoke, 199680);
+                // the check receives false, and when setBooleanAt returns false nothing is
+                // emitted and end is called instead. For example arg2 of 2 passes (0, false) and
+                // arg2 of 3 passes (1, true).
+                if (invoke.setBooleanAt(callerFlags & 0x1, (callerFlags & 0x3) != 0x2)) {
+                    if (mode == 1) {
+                        layOutPagerItems(invoke);
+                    } else {
+                        showSingleBanner(invoke);
                     }
-                } else {
-                    invoke.end();
-                }
-                return UnitValue.instance;
-            case 2:
-                final AdSingleBannerUiState.Content content = (AdSingleBannerUiState.Content) assetId;
-                final DisclosureConfig config = (DisclosureConfig) configuration;
-                final ComposableFunction3 composableFunction3 = (ComposableFunction3) placement;
-                invoke = (Composer2) arg1;
-                intValue = (Integer) arg2;
-                if (invoke.setBooleanAt(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    final ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    ModifierChain bannerModifier;
-                    // Here isDark picks the banner size: true fills only the width, false fills
-                    // both width and height.
-                    if (isDark) {
-                        bannerModifier = SizeModifiers.fillMaxWidth(companion, 1.0f);
-                    } else {
-                        bannerModifier = SizeModifiers.fillMaxSize(companion, 1.0f);
-                    }
-                    final AdModel adModel = content.getAdModel();
-                    // Shifts DisclosureConfig's stability value six bits left to form the flag
-                    // word passed with the banner call.
-                    final int stableFlags = DisclosureConfig.$stable << 6;
-                    SingleBannerKt.SingleBannerView(bannerModifier, adModel, config, callback, composableFunction3, invoke, stableFlags, 0);
                 } else {
                     invoke.end();
                 }
@@ -136,6 +105,39 @@
         }
     }
 
+    /**
+     * Content of mode 1. Makes one BoxedContentLayout per pager item, in list order. Each gets the
+     * same address, theme flag and callback converted to dp, and an alignment derived from the
+     * item, the pager's cross-axis alignment and isDark. An empty list emits nothing.
+     */
+    private void layOutPagerItems(Composer2 composer) {
+        final VitPager vitPager = (VitPager) assetId;
+        final Address7 address7 = (Address7) configuration;
+        final DensityConverter densityConverter = (LayoutDensity) placement;
+        for (final AlignmentSpec alignmentSpec : (List<AlignmentSpec>) vitPager.items) {
+            ComposeLayoutHelpers.BoxedContentLayout(alignmentSpec, address7, isDark, null, densityConverter.toDp(callback), null, ComposeLayoutHelpers.alignmentFor(alignmentSpec, vitPager.crossAxisAlignment, isDark), composer, 199680);
+        }
+    }
+
+    /**
+     * Content of mode 2. Here isDark picks the banner size: true fills only the width, false fills
+     * both width and height.
+     */
+    private void showSingleBanner(Composer2 composer) {
+        final AdSingleBannerUiState.Content content = (AdSingleBannerUiState.Content) assetId;
+        final DisclosureConfig config = (DisclosureConfig) configuration;
+        final ComposableFunction3 composableFunction3 = (ComposableFunction3) placement;
+        final ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        final ModifierChain bannerModifier = isDark
+                ? SizeModifiers.fillMaxWidth(companion, 1.0f)
+                : SizeModifiers.fillMaxSize(companion, 1.0f);
+        final AdModel adModel = content.getAdModel();
+        // Shifts DisclosureConfig's stability value six bits left to form the flag word passed
+        // with the banner call.
+        final int stableFlags = DisclosureConfig.$stable << 6;
+        SingleBannerKt.SingleBannerView(bannerModifier, adModel, config, callback, composableFunction3, composer, stableFlags, 0);
+    }
+
     public BannerLambda(StoriesHighlightItemContext sourceContext, boolean isFirstItem, ModifierChain isCustomContent, ComposableFunction3 contentScope, int contentPadding) {
         mode = 3;
         assetId = sourceContext;
